When a request task is cancelled, for example because the user leaves the screen, the shared send logic keeps going. If the server answers with an empty body, it sends the same request again, up to three times in total, for a result nobody will receive. A cancelled task should stop sending. Tasks that are not cancelled should behave exactly as they do now.

Both `performRequest` and `performRequestWithAccount` merge the user fields into `request` and then run the same do/while loop. The loop calls `requestHelper.sendJSONRequest` and repeats while `retryCount < 3` and `TextUtils.isEmpty(result)`. Nothing in the loop checks `isCancelled()`. After `cancel()`, an empty answer still triggers a second and a third send on the background thread. Because it is a do/while, a task cancelled before reaching the loop still sends at least once. Once an AsyncTask is cancelled, the platform delivers `onCancelled` instead of `onPostExecute`. That means those extra sends can only add server load and delay the background thread.

The stop condition has to be fixed in both methods, and the loop is copied verbatim in each. I will move it into one private helper that both methods call after adding their own user fields. The fix then lives in one place, and the two variants cannot drift apart again. Adding `!isCancelled()` to each `while` separately would also work, but it would keep the duplication that caused the gap. The helper checks cancellation before every attempt, including the first. It still stops at the first non-empty response and never makes more than three attempts.

Here are some examples. Suppose the first send returns an empty string and then the task is cancelled. Today the loop sends again, and if the server keeps answering empty, three sends happen in total. With the new loop, the check before the second attempt fails, so exactly one send happens and the empty string is returned. Now suppose the task is cancelled before `performRequest` runs. Today one to three sends still happen. Afterwards no send happens and the method returns null. For a task that is not cancelled, nothing changes. If the first send is empty and the second returns "ok", there are two sends and "ok" is returned. If all three are empty, the last empty or null result comes back, as the doc comment says.

A null return in the cancelled case is not new. The existing contract already allows null after failed attempts, so subclasses' `doInBackground` probably cope with it already. In any case the value goes nowhere, since `onPostExecute` is not called after cancellation. The fields are still merged into `request` before the helper runs, in the same order as before, so the body sent is identical. `performRequestWithAccount` still differs only in the `user_id` value, and its doc comment stays true. The `performRequest` doc needs one more sentence saying that retries stop once the task is cancelled.

A test should stub the request helper so it returns empty strings and cancels the task after the first call. It should then assert exactly one send for each perform method. A second test should confirm that an uncancelled task still makes three sends when every response is empty, and two when the second response is non-empty.

@@ -83,19 +83,12 @@
      * Adds the user fields, then sends the request at most three times, stopping at the first
      * non-empty response. Example: if the first send returns empty and the second returns text,
      * two sends happen and the text is returned. After three empty responses the last empty or
-     * null result is returned.
+     * null result is returned. No further send is made once the task has been cancelled.
      */
     protected String performRequest(String requestURL, String requestMethod, boolean needSendServiceData) {
-        int retryCount = 0;
-        String result;
         putUserData(request);
         if (needSendServiceData) putServiceDataToRequest(request);
-        // Retry up to 3 times while the response is empty
-        do {
-            result = requestHelper.sendJSONRequest(requestURL, request, requestMethod);
-            retryCount++;
-        } while (retryCount < 3 && TextUtils.isEmpty(result));
-        return result;
+        return sendWithRetries(requestURL, requestMethod);
     }
 
     /**
@@ -103,14 +96,21 @@
      * InfoUtil.
      */
     protected String performRequestWithAccount(String requestURL, String requestMethod, boolean needSendServiceData, String googleAccount) {
-        int retryCount = 0;
-        String result;
         putUserDataWithAccount(request, googleAccount);
         if (needSendServiceData) putServiceDataToRequest(request);
-        do {
+        return sendWithRetries(requestURL, requestMethod);
+    }
+
+    /**
+     * Sends request up to 3 times while the response is empty, checking for cancellation before
+     * every attempt. Returns null if the task was cancelled before the first send.
+     */
+    private String sendWithRetries(String requestURL, String requestMethod) {
+        String result = null;
+        for (int attempt = 0; attempt < 3 && !isCancelled(); attempt++) {
             result = requestHelper.sendJSONRequest(requestURL, request, requestMethod);
-            retryCount++;
-        } while (retryCount < 3 && TextUtils.isEmpty(result));
+            if (!TextUtils.isEmpty(result)) break;
+        }
         return result;
     }
 
